Once a banner text is being shown, observeBanner reports nothing when the user dismisses that text. The stream only catches up when the app constants next emit, so a screen that stays open can keep a banner the user has already closed.

Callers need a way to observe the banner that also follows stored dismissals, so the banner goes away as soon as the dismissal is stored, without repeating an unchanged state. It may stay open after the constants complete. Existing observeBanner callers must keep the emissions and completion they get today.

The gap comes from how the dismissed text is read. For a non-blank banner text, the present code builds an observable over the dismissed-text query, maps its rows to a result, and then applies take(1L) before BannerDismissMapper turns that result into a state. Only the first answer from the store counts. Whatever happens to the stored text afterwards is ignored until the constants produce a new settled state and the lookup starts over.

That is a deliberate simplification, and the comment beside it says so. It suits a caller that wants one answer per constants state. It does not suit a screen that stays open, because the user's own action is precisely the event that never arrives. dismissBanner writes through the same repository, so the information is already in the place being queried; the stream has just stopped looking.

Take constants that settle once as Success with the text "Sale ends Friday", and nothing dismissed. Under the present lines the subscriber gets ShowBanner(text=Sale ends Friday). When that exact text is dismissed, nothing more is emitted. If the constants later emit the same text again, the fresh lookup finds the stored dismissal and the subscriber finally gets Hidden. Between those two moments the screen holds a stale state.

The obvious fix is to remove take(1L) from observeBanner, and I reject it. The take call also makes the inner stream complete, which lets the whole stream complete once the constants do. A table query observed this way stays open for further changes, so without the limit observeBanner would never complete while a banner text is set.

That matters to a real caller. HomeScreenViewModel passes observeBanner to startWith ahead of its handling of DismissAppBanner events, and startWith subscribes to what follows only after the stream it was given completes. An observeBanner that stays open could therefore keep the dismissal events from ever being handled, which is worse than the problem being solved. HomeFeedViewModel also uses observeBanner, and I have no reason to alter its timing unasked.

So I keep observeBanner as it is and add a second public stream, observeLiveBanner, for screens that want to follow dismissals. Both delegate to one private method that takes a flag saying whether dismissals are followed. The flag stays private because a bare boolean reads poorly at a call site, while two named methods with their own comments make the difference in completion hard to miss.

The decision for a single text moves into its own private method, bannerForText. It covers the blank check, the query, the optional limit and the final mapping. Inside the switchMap function this code already sits several levels deep, and another condition there would make it harder to follow. Moving it also means both streams share the same rule for what hides a banner, so they cannot drift apart on blank text or on how texts are compared.

The limit then applies only when dismissals are not followed. With the flag off, the chain is the same query, the same mapping to a dismissed-text result, take(1L), and the same BannerDismissMapper, in the same order as today. With the flag on, only the limit is missing. The mapper instance is then applied to several results in a row instead of one; it probably keeps nothing but the text it is given, though that should be checked.

Following the query raises the question of repeats. A table notification can arrive for a write that does not alter the outcome, and a refresh of the constants can yield the same text. Neither should make a screen redraw, so the live stream ends in distinctUntilChanged. ShowBanner compares by text, so two separate instances with the same text count as equal. Hidden has no equals override, so the check works there only because the shared INSTANCE is used. I record that dependence in the comments on both classes, since a later change could break it silently. observeBanner does not get this operator, because dropping its repeats would alter what existing subscribers receive.

With the live stream, the earlier example gives ShowBanner(text=Sale ends Friday) and then Hidden once the dismissal is stored and the query emits again. If the constants then emit the same text, the new lookup gives Hidden once more and distinctUntilChanged swallows it. A new text such as "New menu" switches to a new lookup and gives ShowBanner(text=New menu), provided that text has not been dismissed.

Blank text behaves the same in both streams. For the value "   " the check returns an observable holding just Hidden, and the store is never queried. That inner observable completes at once, so even the live stream completes if the constants do while no banner text is set. With a text set, the live stream remains open until it is disposed. The method comment says this and warns against putting the stream in front of another with concat or startWith.

switchMap still matters, and for the live case it matters more. When a newer constants state arrives, the inner stream for the old text is disposed, so a late change to the stored text cannot bring an outdated banner back. The comment above the operator currently speaks only of discarding a lookup, so I widen it. The file header and the comment on dismissBanner also need to tell the two streams apart, because today's header says a dismissed text is hidden only when the constants next emit.

One assumption lies outside this code: the live stream depends on the dismissal write notifying the dismissed-text query. DismissCallable probably writes through the same generated queries, which would notify it, but this has to be confirmed before a screen relies on it. If the write bypassed them, the live stream would behave much like the present one and simply stay open, with no wrong state emitted.

Tests should pin both contracts. For observeBanner: one state for a single Success, no further emission after a dismissal, and completion once the constants complete. For the live stream: ShowBanner followed by Hidden after dismissBanner is subscribed, nothing emitted when the query fires without changing the outcome, and no completion while a text is set. A last case should send a second text and then change the stored dismissal, to show that the first text's inner stream is gone.

@@ -4,8 +4,9 @@
  * into a single BannerState. The result is Hidden when the constants are not Success or when the
  * "mobile_app_announcement_banner" custom attribute is missing or blank. Otherwise
  * BannerDismissMapper compares the text with the stored dismissed text. dismissBanner stores a
- * text through the same DismissedTextRepository, so that text is hidden when the constants next
- * emit.
+ * text through the same DismissedTextRepository. A subscriber of observeBanner sees that text
+ * hidden when the constants next emit. A subscriber of observeLiveBanner sees it hidden as soon
+ * as the dismissal is stored, because that stream keeps following the dismissed-text query.
  */
 package app.checkout;
 
@@ -27,8 +28,8 @@
 
         public static final class Hidden extends BannerState {
             /**
-             * Hidden has no equals override, so checks against it depend on using this shared
-             * instance.
+             * Hidden has no equals override, so checks against it, including the one that drops
+             * repeated states in observeLiveBanner, depend on using this shared instance.
              */
             public static final Hidden INSTANCE = new Hidden();
 
@@ -39,6 +40,7 @@
 
         /**
          * Two ShowBanner values are equal when their texts are equal, whatever the instance.
+         * observeLiveBanner relies on this to drop repeated states.
          */
         public static final class ShowBanner extends BannerState {
             public final String text;
@@ -92,7 +94,8 @@
 
     /**
      * Completable.fromCallable defers the call, so nothing is stored until the returned
-     * Completable is subscribed.
+     * Completable is subscribed. After that, observeLiveBanner reacts when the dismissed-text
+     * query emits again, and observeBanner reacts with the next constants emission.
      */
     public final io.reactivex.Completable dismissBanner(String text) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
@@ -106,9 +109,33 @@
         return com.android.tools.r8.GeneratedOutlineSupport.g(dismissedTextRepository.schedulers, completable, "Completable.fromCallable\u2026scribeOn(schedulers.io())");
     }
 
+    /**
+     * Emits at most one BannerState for each settled constants state, and completes once the
+     * constants have completed and the last lookup is done. A dismissal alone emits nothing here.
+     */
     public final io.reactivex.Observable<BannerState> observeBanner() {
+        return observeBannerStates(false);
+    }
+
+    /**
+     * Follows the constants like observeBanner, and also emits when a stored dismissal changes the
+     * outcome, so a screen that stays open drops the banner without waiting for new constants.
+     * Equal states in a row are emitted once. While a banner text is set, this stream stays open
+     * even after the constants complete, so do not put it in front of another stream with concat
+     * or startWith.
+     */
+    public final io.reactivex.Observable<BannerState> observeLiveBanner() {
+        return observeBannerStates(true).distinctUntilChanged();
+    }
+
+    /**
+     * Shared by both public streams. followDismissals decides whether the dismissed texts are
+     * read once per constants state or followed until the next one.
+     */
+    private io.reactivex.Observable<BannerState> observeBannerStates(final boolean followDismissals) {
         // The filter drops Loading states, so only settled constants decide the banner. switchMap
-        // discards the lookup for an earlier state when a newer one arrives.
+        // discards the lookup for an earlier state when a newer one arrives, which also stops
+        // following dismissals for the earlier text.
         io.reactivex.Observable switchMap = this.appConstants.constants().filter(NotLoadingFilter.INSTANCE).switchMap(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object obj) {
@@ -126,26 +153,7 @@
                     } else {
                         bannerText = null;
                     }
-                    // Whitespace-only text such as "   " counts as blank and hides the banner,
-                    // just like a missing value.
-                    if (bannerText == null || kotlin.text.StringsKt.isBlank(bannerText)) {
-                        BannerState.Hidden hidden = BannerState.Hidden.INSTANCE;
-                        bannerStates = io.reactivex.Observable.just(hidden);
-                    } else {
-                        // Show the banner unless this exact text was dismissed before.
-                        DismissedTextRepository dismissedTextRepository = banner.repository;
-                        com.squareup.sqldelight.Query<AppAnnouncementEntity> query = dismissedTextRepository.queries.get();
-                        io.reactivex.Scheduler scheduler = dismissedTextRepository.schedulers.io();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scheduler, "schedulers.io()");
-                        // The dismissed-text query runs on the io scheduler, and its rows are
-                        // turned into a list and then into one DismissedTextResult.
-                        io.reactivex.Observable dismissedTexts = com.squareup.sqldelight.runtime.rx.RxQuery.mapToList(com.squareup.sqldelight.runtime.rx.RxQuery.toObservable(query, scheduler)).map(DismissedTextMapper.instance);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dismissedTexts, "queries.get()\n        .a\u2026y\n            }\n        }");
-                        // take(1) uses only the first query result, so a dismissal made afterwards
-                        // does not change this inner stream. The banner is re-evaluated only on
-                        // the next constants emission.
-                        bannerStates = dismissedTexts.take(1L).map(new BannerDismissMapper<>(bannerText));
-                    }
+                    bannerStates = banner.bannerForText(bannerText, followDismissals);
                 } else {
                     // Any settled state other than Success, for example a failed load, hides the
                     // banner.
@@ -158,4 +166,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switchMap, "appConstantsUseCase.get(\u2026          }\n            }");
         return switchMap;
     }
+
+    /**
+     * Decides the banner for one text. A missing or blank text gives Hidden without a query. Any
+     * other text is compared with the stored dismissed text, once or on every change of it.
+     */
+    private io.reactivex.Observable bannerForText(String bannerText, boolean followDismissals) {
+        // Whitespace-only text such as "   " counts as blank and hides the banner, just like a
+        // missing value.
+        if (bannerText == null || kotlin.text.StringsKt.isBlank(bannerText)) {
+            BannerState.Hidden hidden = BannerState.Hidden.INSTANCE;
+            return io.reactivex.Observable.just(hidden);
+        }
+        DismissedTextRepository dismissedTextRepository = this.repository;
+        com.squareup.sqldelight.Query<AppAnnouncementEntity> query = dismissedTextRepository.queries.get();
+        io.reactivex.Scheduler scheduler = dismissedTextRepository.schedulers.io();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scheduler, "schedulers.io()");
+        // The dismissed-text query runs on the io scheduler, and its rows are turned into a list
+        // and then into one DismissedTextResult.
+        io.reactivex.Observable dismissedTexts = com.squareup.sqldelight.runtime.rx.RxQuery.mapToList(com.squareup.sqldelight.runtime.rx.RxQuery.toObservable(query, scheduler)).map(DismissedTextMapper.instance);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dismissedTexts, "queries.get()\n        .a\u2026y\n            }\n        }");
+        if (!followDismissals) {
+            // take(1) uses only the first query result, so a dismissal made afterwards does not
+            // change this stream, and the stream completes. The banner is then re-evaluated only
+            // on the next constants emission.
+            dismissedTexts = dismissedTexts.take(1L);
+        }
+        // Show the banner unless this exact text was dismissed before.
+        return dismissedTexts.map(new BannerDismissMapper<>(bannerText));
+    }
 }
